When someone fills in the fuel form with a Persian or Arabic keyboard, the liter and kilometer values keep the digits exactly as typed, so "۴۵" goes out with the add request as "۴۵" rather than "45". The form should accept these digits, and the Persian decimal mark in the liter value, but hold the value in Latin form, which is then also what the text field shows. Numbers should mean the same thing whichever keyboard produced them. The six-character kilometer limit, the 200-liter limit and the handling of any other text should stay as they are.

The form handlers store the text that the UI sends without changing its characters. In the kilometer branch, the only test is `event.kilometer.length <= 6`, and the string is then copied into `fuelData` untouched. The liter branch parses the string for its limit check, but what it stores is `event.liter` itself. The comment above `addFuelUseCase` confirms that liter and kilometer leave the form raw, so whatever script the keyboard uses is the script that the request is built from.

The liter branch hides this problem, because Kotlin's `toIntOrNull` on the JVM accepts any Unicode decimal digit. "۲۵۰" therefore parses to 250 and raises the alert today, which suggests that Persian digits are fully supported. "۴۵" also parses, to 45, and passes the check, but the parsed number is discarded and the string "۴۵" goes into state. The check understands the digits, while the stored value remains in a form that a later consumer may reject. Whether the use case or the server already converts it still has to be checked, but the form should not depend on that.

I want to convert the text at the point where it enters state, before any check runs. The alternative is to convert when the request is made, next to `addFuelUseCase`. That would have to be repeated for every request that sends these fields, and the update path probably sends the same form data. It would also leave the state holding one spelling and the request another. With conversion in the two input handlers, everything that reads `fuelData` afterwards sees the same Latin text.

The conversion itself is a small private `String` extension, `toLatinDigits`. Persian keyboards produce the code points from U+06F0 to U+06F9, and Arabic keyboards produce those from U+0660 to U+0669. Both ranges are contiguous and ordered from zero to nine, so subtracting the first character of the range and adding the result to `'0'` gives the right digit. Any other character passes through unchanged. I prefer this to parsing the text and printing it again, because parsing would drop leading zeros and would fail on half-typed input.

The decimal mark needs separate treatment. A user who types "۴٫۵" uses U+066B between the digits, and converting only the digits would leave "4٫5", which is still not an ordinary decimal number. For the liter field I also replace that mark with a dot, which gives "4.5". I keep this replacement out of the shared extension, because kilometer is meant to be a whole number and I do not want to introduce a dot there. A U+066B typed into the kilometer field stays as it is, just as other non-digit text does.

Two liter inputs show the difference. For "۴۵", the present lines store "۴۵", while the new lines store "45". For "۴٫۵", `toIntOrNull` returns null both before and after the conversion, so the value skips the limit check either way, but the stored text changes from "۴٫۵" to "4.5". For a Latin input such as "45", the conversion returns equal text and the result is the same as now.

The limits do not move. Each character maps to exactly one character, so a kilometer string has the same length before and after conversion. "۱۲۳۴۵۶" is accepted and stored as "123456", while "۱۲۳۴۵۶۷" is still dropped and the previous value stays. In the liter branch, "۲۵۰" becomes "250", still exceeds 200, and still raises the alert without touching state. A decimal such as "250.5" still passes unchecked. That is a separate question about the limit, and I leave it alone.

The one-to-one mapping also matters for the text field. The field probably displays the value from state, so the user sees Latin digits appear in place of the ones just typed. Because the length does not change, the cursor should have no reason to jump, though this deserves a quick look on a device. An empty string maps to an empty string, so clearing a field works as before.

Nothing changes for the code that creates or calls the view model. The Dagger component builds `FuelViewModel` through its constructor, which keeps the same parameters, and the events carry the same strings. The new members are private. Three comments have to follow the behaviour: the one above `addFuelUseCase`, which calls the values raw, and the ones in both input branches, which should say what is converted before the checks.

Tests should send events and read `state`. I would pin down that "۴۵" and "٤٥" both store "45" for liter, that "۴٫۵" stores "4.5", and that "۲۵۰" raises the alert and leaves the earlier liter in place. For kilometer, six Persian digits should be stored in Latin form and seven should be ignored. A mixed value such as "1۲3" should become "123", and plain Latin input should come through unchanged in both fields.

@@ -97,7 +97,8 @@
                 return
             }
         // carId is whatever car init last stored, or the EMPTY state's car if none has arrived
-        // yet. Liter and kilometer are passed as the raw form values.
+        // yet. Liter and kilometer are passed as the form holds them, which is with Latin digits
+        // whichever keyboard they were typed on.
         addFuelUseCase(
             carId = _mutableState.value.currentCar.id,
             selectedDate = dateFormatterUseCase(selectedTime),
@@ -221,21 +222,27 @@
                 }
 
                 is FuelContract.Event.OnKilometerValueChanged -> {
+                    // Persian and Arabic digits are converted first, so "۱۲۳" is stored as "123".
                     // Only the length is limited, to six characters: "123456" is stored, while
                     // "1234567" is dropped and the previous value stays. Non-digit text is not
                     // filtered here.
-                    if (event.kilometer.length <= 6) {
+                    val kilometer = event.kilometer.toLatinDigits()
+                    if (kilometer.length <= 6) {
                         _mutableState.update { state ->
-                            state.copy(fuelData = state.fuelData.copy(kilometer = event.kilometer))
+                            state.copy(fuelData = state.fuelData.copy(kilometer = kilometer))
                         }
                     }
                 }
 
                 is FuelContract.Event.OnLiterValueChanged -> {
+                    // Persian and Arabic digits and their decimal separator are converted first,
+                    // so "۴٫۵" is handled as "4.5".
                     // An integer above 200, such as "250", raises an alert and leaves the stored
                     // liter unchanged, while "45" is stored. Text that is not an integer, such as
-                    // "4.5" or "", skips the check and is stored as typed.
-                    event.liter.toIntOrNull()?.let {
+                    // "4.5" or "", skips the check and is stored after the conversion alone.
+                    val liter = event.liter.toLatinDigits()
+                        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+                    liter.toIntOrNull()?.let {
                         if (it > 200) alertUseCase.customAlert(
                             AlertModel(
                                 message = (resourceProvider as ResourceProviderImpl).context.getString(
@@ -245,10 +252,10 @@
                             ),
                         )
                         else _mutableState.update { state ->
-                            state.copy(fuelData = state.fuelData.copy(liter = event.liter))
+                            state.copy(fuelData = state.fuelData.copy(liter = liter))
                         }
                     } ?: _mutableState.update { state ->
-                        state.copy(fuelData = state.fuelData.copy(liter = event.liter))
+                        state.copy(fuelData = state.fuelData.copy(liter = liter))
                     }
                 }
 
@@ -336,4 +343,25 @@
             type = AlertType.Error,
         ),
     )
+
+    /**
+     * Replaces Persian and Arabic digits with the Latin digits of the same value and keeps every
+     * other character. Each character maps to exactly one, so the length does not change.
+     */
+    private fun String.toLatinDigits(): String = map { char ->
+        when (char) {
+            in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+            in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+            else -> char
+        }
+    }.joinToString(separator = "")
+
+    private companion object {
+        // The two scripts have separate code points for their digits, each running from 0 to 9.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+        // Persian keyboards type this same character as their decimal mark.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
